The user module registers its view models in one flat map, and nothing there tells the screens a person uses before signing in (login, registration, forgotten password) from all the others. Code that has to know, for example to avoid sending someone to the login page when they are already in that flow, must keep its own list of classes, which drifts as screens change. Any component that includes this module should be able to inject the set of sign-in flow view model classes. Looking a view model up by its class must work exactly as it does today.

Each declaration here does one thing: it puts a concrete view model into a map under its own class. The entry for LoginViewModel has the same shape as the entry for ModelCarViewModel, a @ViewModelKey with @Binds and @IntoMap. That is enough to build a view model, but it says nothing about what kind of screen the view model serves, and a consumer cannot recover that from the map.

The need is a question of membership: given a view model class, does it belong to the steps a person goes through before having a session? Whoever handles an expired session probably needs the answer, since redirecting to login from registration would throw away a half-filled form. Today that code would have to import LoginViewModel, RegisterViewModel and ForgetPwdViewModel and hold them in a private list, far from the place where the classes are registered.

I want the answer to come from the module that already owns the registrations, so I use a Dagger set multibinding of Class<? extends ViewModel>. Each of the three classes gets a small static @Provides @IntoSet method directly beneath its map binding. One @ElementsIntoSet method returning all three would be shorter, but it would be a second list kept apart from the bindings, which is the drift I am trying to avoid. With the contribution beside the binding, anyone who deletes or replaces the screen sees both.

The set holds classes, not view models. A Set<ViewModel> would make Dagger construct all three objects, with their dependencies, just to answer a yes or no question, and those instances would have nothing to do with the ones the screens use. Returning a class literal costs nothing. Because a bare Set<Class<? extends ViewModel>> says little and could merge with another module's set of the same type, I put the contributions under a qualifier of their own, SignInFlow. It is public and nested in the module, so consumers in other packages can name it, and it has runtime retention as qualifiers usually do.

Some examples make the difference concrete. Today a constructor that asks for a set of sign-in view model classes has no binding from these declarations to satisfy it. With the new methods, a constructor parameter @SignInFlow Set<Class<? extends ViewModel>> receives three elements. Calling contains(RegisterViewModel.class) on it gives true, and contains(ModelCarViewModel.class) gives false. Asking the existing map for LoginViewModel.class gives a LoginViewModel before and after, because its key, its parameter and its annotations stay as they are.

UserModule includes this module among several others, so a component that installs UserModule gets the set without further wiring. Static provision methods sit happily beside abstract @Binds methods in an abstract module, so the class keeps its form and needs no instance. The comment at the top does need care: it says no method here is implemented by hand, which stops being true once three methods have bodies. It should mention the static methods and keep only the claim that nothing is called by hand.

There are two edges to keep in mind. Membership is by exact class, so a subclass of LoginViewModel is not found unless it is contributed itself; that matches how the map is keyed. The other is which screens belong. Login, registration and forgotten password are clear from their names. LinkViewModel, registered next, is not clear to me, so I leave it out; whether it runs before sign-in still has to be checked with whoever owns that screen, and including it later takes one more method of the same shape.

A test should build a small component that includes the module and exposes the qualified set, then assert that it equals exactly the three classes. Equality is better than three contains calls, because it also catches a class that slips in by mistake. A second assertion, that the class-keyed map still has an entry for each of those three, pins down that belonging to the flow comes on top of ordinary registration and does not replace it.

@@ -3,8 +3,9 @@
  * Every abstract method combines @Binds, @IntoMap and a @ViewModelKey. Together these make Dagger
  * add one entry to a single map. The entry's key is the class named in the annotation, and its
  * value provides the parameter's concrete view model, built through that class's own injectable
- * constructor. No method here is called or implemented by hand; Dagger reads the declarations when
- * it builds a component that includes this module.
+ * constructor. The static methods name the view model classes of the sign-in flow and collect them
+ * in a separate set marked @SignInFlow. No method here is called by hand; Dagger reads the
+ * declarations when it builds a component that includes this module.
  */
 package com.quamedex.travel.module.user.di.module;
 
@@ -38,7 +39,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class UserViewModelModule {
@@ -48,6 +56,13 @@
     @IntoMap
     abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
 
+    @SignInFlow
+    @Provides
+    @IntoSet
+    static Class<? extends ViewModel> provideLoginSignInFlowClass() {
+        return LoginViewModel.class;
+    }
+
     /**
      * Only the annotation sets the key and the method name plays no part in it, so this entry is
      * found under CDCodeViewModel.class like any other.
@@ -62,10 +77,24 @@
     @IntoMap
     abstract ViewModel bindRegisterViewModel(RegisterViewModel registerViewModel);
 
+    @SignInFlow
+    @Provides
+    @IntoSet
+    static Class<? extends ViewModel> provideRegisterSignInFlowClass() {
+        return RegisterViewModel.class;
+    }
+
     @ViewModelKey(ForgetPwdViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindForgetPasswordViewModel(ForgetPwdViewModel forgetPwdViewModel);
+
+    @SignInFlow
+    @Provides
+    @IntoSet
+    static Class<? extends ViewModel> provideForgetPasswordSignInFlowClass() {
+        return ForgetPwdViewModel.class;
+    }
 
     @ViewModelKey(LinkViewModel.class)
     @Binds
@@ -174,4 +203,14 @@
     @Binds
     @IntoMap
     abstract ViewModel bindModelCarViewModel(ModelCarViewModel viewModel);
+
+    /**
+     * Marks the set of view model classes whose screens are used before signing in. Inject it as
+     * {@code @SignInFlow Set<Class<? extends ViewModel>>}. It holds classes only, so asking for it
+     * creates no view model.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SignInFlow {
+    }
 }
